The profile picture row picks its built-in picture through twenty nearly identical checks, one after another. The rule that decides between two matching numbers exists only as a side effect of their order. Supporting one more picture means copying a whole check and changing its number in two spots, and a slip there shows the wrong face. Make the set of known pictures something that can be read and extended in one place, with the precedence stated. Every picture value must give the same final picture as today, including remote ones and ones with no known number.

The picture row takes a string and decides what to draw from it. If the string contains http, Glide starts loading it into imageView1. After that come twenty separate checks, each looking for one number in dydirector[0] and, when it is found, putting the drawable of the same number into the same view. The numbers run from 283 and 101 up to 5590939 and 5612742, and nothing but the number differs from one check to the next.

The trouble is that data is written as control flow. The real content is a list of twenty pairs, a number and a drawable, but it is spread over sixty lines inside the code that builds a row. Each number stands twice in its check, once in the string literal and once in the drawable name, and nothing ties the two together. If somebody copies a check and changes only one of them, the code still compiles and the row shows somebody else's face.

The second weakness is precedence. The checks are independent ifs, not an else chain, so all of them run and the last match wins. The comment above them says so, which is good, but the rule itself is just a consequence of statement order. Someone who tidies the block into else-ifs turns it into first match wins without noticing, because most values contain only one of the numbers.

There is also a small waste. When a value contains two known numbers, setImageResource is called twice on the view and the first drawable is replaced at once by the second. That is harmless on screen, but it is work for a picture nobody sees. Choosing first and setting once is the natural shape.

So I want the pairs in a table and the choice in a small function that returns one drawable id. The table goes next to the activity's other static fields, as BUNDLED_PICTURES, with one pair per line in the same order as the checks have now. A new picture then costs one line, and the number and its drawable sit side by side where a mismatch is easy to spot.

For the shape of the table I considered a map from string to drawable id. It would need an insertion-ordered map plus a static block to fill it, and the precedence would again depend on a property the reader has to remember. Two parallel arrays would be shorter to declare, but they can drift apart, which is the fault I am trying to get rid of. An int[][] of pairs needs no new type, and since every mark is a plain decimal number without a leading zero, String.valueOf gives back exactly the text that is searched for today.

Another tempting route is to build the resource name from the number and look it up at run time, since every drawable is called p followed by the number. I don't want that. It hides the drawables from the compiler, and a resource shrinker could treat them as unused. With R.drawable constants in the table, a missing picture stays a build error.

The lookup, findBundledPicture, walks the table from the end and returns at the first hit. That is equivalent to running all checks in order and keeping the last match, but it says what it means. When nothing matches it returns 0, which is never a valid resource id, and the row then leaves the view alone. I annotate the result with DrawableRes from the androidx annotation package, which the class already draws NonNull from, so that lint knows the int is a drawable id.

Take a value such as face/283_2222.png. At present the check for 283 sets p283, the check for 101 and the one for 474 fail, and the check for 2222 then sets p2222, which stays. With the table the scan begins at 5612742, passes every later number without a hit, reaches 2222 before 283 and returns p2222. The view gets a single setImageResource call, and the final picture is the same.

Take face/7.png next. None of the twenty numbers occurs in it, so today no check fires, and without http there is no Glide load either; the image from the layout remains. In the new form the scan runs off the front of the table, the result is 0, and setImageResource is not called. Calling it with 0 would clear the image, so the comparison with 0 in the row code matters and must not be dropped as redundant.

The remote case needs care. A value that contains both http and, say, 474 starts a Glide load today and then also gets p474 as its drawable. It is tempting to make the two exclusive now, but which of them ought to win depends on what the server sends for built-in faces, and that still has to be checked. I keep the order: the Glide call comes first, the bundled drawable is set after it, and a load that completes later may still replace it just as it can now.

The matching itself stays a plain substring search. Matching only whole numbers would be stricter, since 101 also hits inside a longer run of digits, but it would change what some values show, and that is a separate decision. An empty value contains no number and still leaves the layout image. A null value already fails at the http check just before, so the lookup never sees one from this row.

Callers have nothing to adapt. The screen is started as an activity, in the tests through Robolectric's setupActivity, and neither its name nor its way of starting changes. Both additions are private and static, so no other class can come to depend on them. The comments have to follow: the one in the row code that speaks of each check below would become false, the precedence rule moves to the table, and the file's opening description gains a sentence about the bundled pictures.

A test should pin the outcome in the row, not the table. Useful cases are one value for each of several numbers, including the first and the last entry so that an off-by-one in the backward loop is caught, a value with both 283 and 2222 that must end on p2222, and a value with no known number that must keep the layout's image. Swapping the two numbers inside the value, as in 2222_283, should still give p2222, because the order of the table decides and not the position in the text.

@@ -5,7 +5,8 @@
  * fields to handler on the main thread. The handler packs picture path, nickname, platform,
  * unionid, free mail count and gold coins into dydirector in that order, then attaches a fresh
  * adapter that maps each position to its label. A failed request or an unparsable reply shows a
- * network toast.
+ * network toast. A picture path that contains a number from BUNDLED_PICTURES shows the drawable
+ * listed there.
  */
 package com.dallaria.jwmail;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,32 @@
     private static String unionid;
     private static String nickname;
     private static String token;
+    /**
+     * Bundled profile pictures as pairs of the number looked for in the picture path and its
+     * drawable. If a path contains several of the numbers, the entry further down wins.
+     */
+    private static final int[][] BUNDLED_PICTURES = new int[][]{
+            {283, R.drawable.p283},
+            {101, R.drawable.p101},
+            {474, R.drawable.p474},
+            {2222, R.drawable.p2222},
+            {12728, R.drawable.p12728},
+            {103198, R.drawable.p103198},
+            {148653, R.drawable.p148653},
+            {145536, R.drawable.p145536},
+            {470506, R.drawable.p470506},
+            {895905, R.drawable.p895905},
+            {1097636, R.drawable.p1097636},
+            {1264103, R.drawable.p1264103},
+            {1437353, R.drawable.p1437353},
+            {3150767, R.drawable.p3150767},
+            {1860743, R.drawable.p1860743},
+            {3953162, R.drawable.p3953162},
+            {4121791, R.drawable.p4121791},
+            {5025495, R.drawable.p5025495},
+            {5590939, R.drawable.p5590939},
+            {5612742, R.drawable.p5612742}
+    };
     ListView mListView;
     /**
      * dyname supplies only the row count of six and getItem; the row contents come from
@@ -113,6 +141,20 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns the bundled drawable for a picture path, or 0 if the path contains no known number.
+     */
+    @DrawableRes
+    private static int findBundledPicture(String face_pic_path) {
+        // Searched from the end, so the last matching entry of the table wins.
+        for (int i = BUNDLED_PICTURES.length - 1; i >= 0; i--) {
+            if (face_pic_path.indexOf(String.valueOf(BUNDLED_PICTURES[i][0]))!=-1){
+                return BUNDLED_PICTURES[i][1];
+            }
+        }
+        return 0;
+    }
+
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
@@ -225,69 +267,12 @@
                 if (dydirector[position].indexOf("http")!=-1){
                     Glide.with(User_Information.this).load(dydirector[position]).into(imageView1);
                 }
-                // Each substring check below sets a bundled drawable, and all of them run, so the
-                // last match wins. For example, a value containing both 283 and 2222 ends on
-                // p2222. If nothing matches and there is no http, the layout's default image
-                // stays.
-                if (dydirector[0].indexOf("283")!=-1){
-                    imageView1.setImageResource(R.drawable.p283);
-                }
-                if (dydirector[0].indexOf("101")!=-1){
-                    imageView1.setImageResource(R.drawable.p101);
-                }
-                if (dydirector[0].indexOf("474")!=-1){
-                    imageView1.setImageResource(R.drawable.p474);
-                }
-                if (dydirector[0].indexOf("2222")!=-1){
-                    imageView1.setImageResource(R.drawable.p2222);
-                }
-                if (dydirector[0].indexOf("12728")!=-1){
-                    imageView1.setImageResource(R.drawable.p12728);
-                }
-                if (dydirector[0].indexOf("103198")!=-1){
-                    imageView1.setImageResource(R.drawable.p103198);
-                }
-                if (dydirector[0].indexOf("148653")!=-1){
-                    imageView1.setImageResource(R.drawable.p148653);
-                }
-                if (dydirector[0].indexOf("145536")!=-1){
-                    imageView1.setImageResource(R.drawable.p145536);
-                }
-                if (dydirector[0].indexOf("470506")!=-1){
-                    imageView1.setImageResource(R.drawable.p470506);
-                }
-                if (dydirector[0].indexOf("895905")!=-1){
-                    imageView1.setImageResource(R.drawable.p895905);
-                }
-                if (dydirector[0].indexOf("1097636")!=-1){
-                    imageView1.setImageResource(R.drawable.p1097636);
-                }
-                if (dydirector[0].indexOf("1264103")!=-1){
-                    imageView1.setImageResource(R.drawable.p1264103);
-                }
-                if (dydirector[0].indexOf("1437353")!=-1){
-                    imageView1.setImageResource(R.drawable.p1437353);
-                }
-                if (dydirector[0].indexOf("3150767")!=-1){
-                    imageView1.setImageResource(R.drawable.p3150767);
-                }
-                if (dydirector[0].indexOf("1860743")!=-1){
-                    imageView1.setImageResource(R.drawable.p1860743);
-                }
-                if (dydirector[0].indexOf("3953162")!=-1){
-                    imageView1.setImageResource(R.drawable.p3953162);
-                }
-                if (dydirector[0].indexOf("4121791")!=-1){
-                    imageView1.setImageResource(R.drawable.p4121791);
-                }
-                if (dydirector[0].indexOf("5025495")!=-1){
-                    imageView1.setImageResource(R.drawable.p5025495);
-                }
-                if (dydirector[0].indexOf("5590939")!=-1){
-                    imageView1.setImageResource(R.drawable.p5590939);
-                }
-                if (dydirector[0].indexOf("5612742")!=-1){
-                    imageView1.setImageResource(R.drawable.p5612742);
+                // A known number in the value sets a bundled drawable, also when the value
+                // contains http. If nothing matches and there is no http, the layout's default
+                // image stays.
+                int bundledPicture = findBundledPicture(dydirector[0]);
+                if (bundledPicture!=0){
+                    imageView1.setImageResource(bundledPicture);
                 }
 
             }
